The on-screen keyboard has no way to cap how much text it accepts. Every key press, smiley and `setText` call simply grows the input, so a field that can only take a short value, such as a search box or a code entry, has no way to stop the user typing past that size. Callers should be able to give the keyboard a maximum length. Once the text reaches it, further typing is ignored rather than cut off later. The default stays unlimited, so existing screens behave exactly as they do today.

Today the keyboard writes to its text input in three ways. `appendChar` concatenates one character onto `kbTextInput.getText()`. The three smiley methods build the current text plus a smiley label and pass it to `setText`. `setText` itself only replaces null with the empty string before handing the value to `kbTextInput.setText` and running `spellByFilter`. None of these paths looks at how long the result is. The only thing that can hold typing back is the filter words, and those constrain which characters may come next, not how many.

I want a single length limit held by the keyboard. Zero means no limit, and that is the default. The three write paths should respect it. A plain `int maxLength` field sits naturally next to `filters` and `specialKeyFilters`, the other per-instance input constraints. A `setMaxLength`/`getMaxLength` pair lets callers set it after construction, in the same style as `setFilter` and `setSpecialKeyFilter`. A constructor argument would touch every existing `new CVPKeyboard(...)` call for a rarely needed option, so I prefer the setter.

The core check is whether a given number of extra characters still fits. I write it once as a private `fits(int extra)` helper. It returns true when `maxLength` is zero or less, or when the current length plus `extra` is at most `maxLength`. `appendChar` asks `fits(1)` and returns without touching the text when the answer is no. That covers letter keys, number and symbol keys, and the space key, which goes through `appendChar(' ')`. The press is therefore silently ignored at the limit, the way a length-limited text field usually behaves.

Smileys need a different rule. Passing them straight to a truncating `setText` would leave half a smiley behind whenever only part of the label fits. So the three smiley methods go through one shared helper. It checks `fits` against the whole label length and drops the smiley entirely if it does not fit. Otherwise it calls `setText` exactly as before, so `spellByFilter` still runs there just as the existing comment on those methods describes. I extend that comment to say oversized smileys are dropped whole.

`setText` is the public entry point callers use to seed the keyboard with their own text. One caller passes a stored search string, another passes the text field's current value, and another passes an empty string. The right behaviour there is to clamp rather than reject. When a limit is set and `sText.length()` exceeds it, the value is cut to its first `maxLength` characters before it reaches `kbTextInput`. Rejecting would leave the keyboard showing stale text, which is worse than showing a prefix. With the default of zero the branch never runs, so those callers get exactly what they get today.

`setMaxLength` has one more case to handle: the limit may be lowered, or set for the first time, after text is already in the input. This can happen with the initial text the keyboard probably takes from its listener at construction. In that case I push the current text back through `setText`. That clamps it, and it also reruns `spellByFilter`, so filtered keys reflect the shortened text. I normalise negative values to zero so `getMaxLength` never reports a meaningless negative limit, and `fits` only ever has to compare against a positive number.

I considered a second approach: greying out the character keys once the limit is hit, by hooking into `filterButtons`. I am leaving it out. `spellByFilter` returns early when no filters are set. Re-enabling keys when the text drops below the limit would then have to distinguish hidden placeholder buttons, which are created disabled, from real keys. That is also exactly the state the filter logic already owns. Mixing a second reason for disabling into that code would make the two constraints fight. Ignoring the press is simpler and cannot leave a key stuck disabled.

Other paths stay as they are. `removeLastChar` only shortens the text, so it needs no check. OK and cancel do not write to the input. Enter and cancel do not go through `appendChar`. The key listener still appends only the first character of a label and still calls `spellByFilter` after every press. When a press is ignored at the limit, `spellByFilter` simply recomputes the same allowed set for the unchanged text, which is harmless.

Here is a worked example. Take a keyboard with `setMaxLength(5)` and text "hello". Pressing the 'x' key today gives "hellox". With the limit, `fits(1)` compares 5 + 1 against 5, fails, and the text stays "hello". Now say the limit is 5 and the text is "abcd", and the user presses a smiley whose label is longer than one character. Today the text becomes "abcd" plus the full label. Under the new code, a `setText`-based approach would have kept only the label's first character. Instead the whole smiley is dropped and the text stays "abcd".

A second example covers seeding. Suppose a caller calls `setMaxLength(3)` and then `setText("pizza")`. Today the input holds "pizza". With the limit it holds "piz". If the caller instead seeds "pizza" first and only then calls `setMaxLength(3)`, the setter notices the length of 5 exceeds 3, feeds the text back through `setText`, and the input again holds "piz". With `setMaxLength(0)` or a negative value, both sequences leave "pizza" untouched, which matches current behaviour.

The class comment at the top lists what the dialog does. I add one sentence saying an optional length limit makes extra typing be ignored and over-long text be cut, so a reader meeting `fits` in `appendChar` knows why it is there. I also extend the javadoc on `setText` to mention the clamping, since that is the one place a caller might be surprised to get back a shorter string from `getText`.

A test should pin down four things. First, the default limit of zero never changes any input, including long `setText` values. Second, `appendChar` stops exactly at the limit, accepting the character that brings the length to `maxLength` and refusing the next. Third, `setText` and a later `setMaxLength` both truncate to the first `maxLength` characters. Fourth, a smiley that would overflow leaves the text unchanged rather than partially appended.

@@ -5,7 +5,8 @@
  * main, which initializeDialog creates. One shared listener handles every key press by button
  * type, then calls spellByFilter. spellByFilter enables only keys that extend the typed text
  * toward one of the filter words. OK and cancel notify the listener and dispose the dialog.
- * dispose restores the disabled colour that show saved and replaced.
+ * dispose restores the disabled colour that show saved and replaced. An optional maximum length
+ * makes further typing be ignored once reached and cuts longer text passed to setText.
  */
 package com.telmevo.core.ui.keyboard;
 
@@ -68,6 +69,11 @@
 	 * first setSpecialKeyFilter call.
 	 */
 	private Set specialKeyFilters;
+
+	/**
+	 * Maximum number of characters the text may hold; zero, the default, means no limit.
+	 */
+	private int maxLength = 0;
 
 	private Container main = null;// a container which contains all of the
 	// speller
@@ -183,8 +189,21 @@
 		}
 	}
 
+	/**
+	 * Ignored when the text has already reached the maximum length.
+	 */
 	protected void appendChar(char c) {
+		if (!fits(1)) {
+			return;
+		}
 		kbTextInput.setText(kbTextInput.getText()+c);
+	}
+
+	/**
+	 * Tells whether the given number of extra characters still fits within the maximum length.
+	 */
+	private boolean fits(int extra) {
+		return maxLength <= 0 || kbTextInput.getText().length() + extra <= maxLength;
 	}
 
 	/**
@@ -233,16 +252,24 @@
 
 	/**
 	 * These go through setText, so spellByFilter runs here and again in the key listener
-	 * afterwards.
+	 * afterwards. A smiley that does not fit in the remaining length is dropped whole rather
+	 * than cut short by setText.
 	 */
 	private void setSmiley() {
-		setText(this.kbTextInput.getText()+CVPKeyboardLayouts.btnLabelSmiley);
+		appendWhole(CVPKeyboardLayouts.btnLabelSmiley);
 	}
 	private void setWinkSmiley() {
-		setText(this.kbTextInput.getText()+CVPKeyboardLayouts.btnLabelWink);
+		appendWhole(CVPKeyboardLayouts.btnLabelWink);
 	}
 	private void setLolSmiley() {
-		setText(this.kbTextInput.getText()+CVPKeyboardLayouts.btnLabelLOL);
+		appendWhole(CVPKeyboardLayouts.btnLabelLOL);
+	}
+
+	private void appendWhole(String s) {
+		if (!fits(s.length())) {
+			return;
+		}
+		setText(this.kbTextInput.getText()+s);
 	}
 
 	/**
@@ -505,12 +532,16 @@
 	}
 
 	/**
-	 * Null is treated as empty text so the input never holds null.
+	 * Null is treated as empty text so the input never holds null. Text longer than the maximum
+	 * length is cut to its first characters.
 	 */
 	public void setText(String sText) {
 		if(sText == null) {
 			sText = "";
 		}
+		if (maxLength > 0 && sText.length() > maxLength) {
+			sText = sText.substring(0, maxLength);
+		}
 		kbTextInput.setText(sText);
 		
 		spellByFilter();
@@ -521,6 +552,24 @@
 	 */
 	public void setListener(CVPKeyboardListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits how many characters the text may hold; zero or a negative value removes the limit,
+	 * which is the default. Text already longer than a new limit is cut to fit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		if (this.maxLength > 0 && getText().length() > this.maxLength) {
+			setText(getText());
+		}
+	}
+
+	/**
+	 * Returns the maximum text length, or zero when there is no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	/**
